Detail objects built from fragment arguments always decode the article's blocks, and in asset-module mode they also unpack every image the definition names, even when a screen only needs the id and title. Callers should be able to pass an optional boolean "use_blocks" argument set to false to get a lightweight load. Leaving the argument out must behave exactly as today.

The Bundle constructor is the entry point that screens use, and it hard-codes true as the useBlocks argument in both branches, for "item_id" and for "url". The inner constructors already accept useBlocks, and init honours it: without it only id and name are read from the cursor. With it, init runs two getFromBlock calls, each of which may query and decode a blob, and in asset-module mode it also copies each matched image asset into the cache directory. So the cheap path exists but cannot be reached from a Bundle, and a caller that only wants a title pays for decoding and file writes.

The most direct fix is to let the arguments carry the choice. I read it once at the top of the constructor with arguments.getBoolean under the key "use_blocks" and a default of true, then pass that value to whichever inner constructor the branch picks. I considered adding a separate Bundle constructor that takes a boolean, but the arguments bundle is what gets handed around between fragment, view model and activity, so putting the flag in the bundle lets it travel with the id or URL. I also expose the key as a public constant so callers do not retype the string.

Defaults matter most here. Callers that build the bundle today never set the key, so getBoolean returns true and nothing changes: a bundle holding item_id 1 still decodes the definition and keywords exactly as now. A bundle holding item_id 1 and use_blocks false currently ignores the flag and decodes everything. Under the new code it produces the id and name, "Aspirin" in the test fixture, with definition and keywords left as empty strings, and no images are written. The neither-key case is untouched because the flag is read but only used inside the branches, so id stays 0 and every string stays empty, error included. If someone stores the key with a non-boolean value, getBoolean falls back to true, which again means today's behaviour.

A lightweight Detail should not be passed to getHTML, since it would wrap an empty definition; that is the caller's choice and the comment on the constructor says what gets left empty. The header comment of the class describes block mode as a general property, so I mention there that a Bundle turns it on unless the flag says otherwise, and the constructor's own comment gains a sentence about the new argument. The "item_id" precedence and the error handling stay as they are.

A test should pin three things: with use_blocks false the name is filled and definition and keywords are empty; with the key absent the definition still ends with the expected paragraph; and the empty-bundle case still yields id 0 and empty strings.

@@ -1,6 +1,7 @@
 /*
  * Loads one article row from a content provider, by numeric id or by URL, and fills in its name.
- * In block mode it also fills the definition and keywords as slices of decoded block text, and in
+ * In block mode (always on when built from a Bundle, unless its "use_blocks" flag is false) it
+ * also fills the definition and keywords as slices of decoded block text, and in
  * asset-module mode it decodes image assets named in the definition into an external cache
  * directory. getHTML later wraps the definition in an HTML template with theme colours. getHTML
  * and getImageUrl point asset image paths at that cache directory, held in the static imgsDir, or
@@ -64,16 +65,24 @@
     private static File imgsDir;
 
     /**
+     * Optional boolean argument for the Bundle constructor; absent means true.
+     */
+    public static final String ARG_USE_BLOCKS = "use_blocks";
+
+    /**
      * "item_id" wins when both keys are present; with neither key every field keeps its default.
+     * When ARG_USE_BLOCKS is false only id and name are loaded: definition and keywords stay
+     * empty, and no blocks are decoded and no image assets are written.
      * Fields are copied only after the inner constructor returns, so any exception there (for
      * example a failed query) leaves the defaults in place and stores the message plus formatted
      * trace in error.
      */
     public Detail(Context context, Bundle arguments) {
+        boolean useBlocks = arguments.getBoolean(ARG_USE_BLOCKS, true);
         if (arguments.containsKey("item_id")) {
             try {
                 int id = arguments.getInt("item_id");
-                Detail detail = new Detail(context, id, true);
+                Detail detail = new Detail(context, id, useBlocks);
                 this.id = detail.id;
                 this.name = detail.name;
                 this.definition = detail.definition;
@@ -85,7 +94,7 @@
         } else if (arguments.containsKey("url")) {
             try {
                 String url = arguments.getString("url");
-                Detail detail = new Detail(context, url, true);
+                Detail detail = new Detail(context, url, useBlocks);
                 this.id = detail.id;
                 this.name = detail.name;
                 this.definition = detail.definition;
